Make the link and web dialog helpers for the details page reliable in tests that open more than one thing. Opening a site link can pick up an intent that an earlier step left queued, and so show the wrong listing. Reading the web dialog's address can answer for a dialog that is already dismissed, and fails at once if the dialog has no address yet. Each helper should answer only for what is open now, and wait for a slow load as the others do. Intents queued before a link is opened may be discarded; say so in the documentation.

Both helpers follow something that has just been opened, and both can answer from the wrong moment. detailsFromLink starts SplashActivity with the link and then looks through started intents for one aimed at VDPTransparencyActivity. webDialogUrl looks for a FullscreenWebViewDialog and reads the last address loaded into its WebView. In a test that opens one thing, this mostly works. In a test that opens two, the first can be mistaken for the second.

For links, the cause is where Robolectric keeps started activities. nextStartedActivity is called on the shadow of the splash activity, which reads as if it held only that activity's intents, but the queue belongs to the application's instrumentation and is shared by every context. An intent queued by an earlier step therefore comes out ahead of the link's own. The comment there says every intent so far is drained, yet firstOrNull stops at the first match and leaves anything behind it in the queue for the next call to find.

Take a queue that already holds an intent for VDPTransparencyActivity carrying listing A, and a link to listing B. Under the present lines the queue becomes A, B once the splash activity has run, firstOrNull returns A, and the page is built for A. If the text being waited for is only on B, the wait ends in a null failure that says nothing about the reason. If the text is common to both pages, the helper returns the wrong page and the test carries on. With the queue emptied before the splash activity is built, it holds only B, and B is what opens.

I could take the last matching intent instead of the first, but that only hides the problem: if the link's own intent is slow to arrive, the old one is the last match on the first pass and wins. Comparing the intent's contents with the link would need knowledge of how the app encodes a listing, which a helper like this should not have. Emptying the queue beforehand needs neither. I also idle the main looper first, because a start that an earlier step has posted but not yet run would otherwise land in the queue while the splash activity is being set up.

The cost is that intents queued before the call are gone afterwards. Today the search already consumes them on its way to a match, so a test could hardly rely on them, but some can survive behind an early match. The documentation should therefore tell callers to read any intent they care about first. Work still running on a background thread can in principle queue an intent after the clearing; waiting for that belongs to the step that started it.

webDialogUrl has the same weakness in a different form. It takes the first FullscreenWebViewDialog fragment and whatever dialog that fragment has, and never asks whether the dialog is showing, although its documentation promises the page once it shows. A dismissed dialog's fragment can stay listed until its removal is carried out. If it still has its dialog, the present lines return the earlier page's address. If its dialog is null, firstOrNull()?.dialog stays null, even with a second dialog open behind it. Checking isShowing across all such fragments covers both cases.

The address itself is also read only once, outside any wait. If the WebView exists but nothing has been loaded into it yet, lastLoadedUrl is null, and returning that from a function declared to give a String throws a NullPointerException immediately. The file's opening comment says a slow load ends in a null failure after 10 s, so this step breaks that promise. With the read inside settle, a null on one pass and an address on the next gives the address, and a dialog that never loads one still fails with a null.

I prefer one settle around the whole chain to a third one added after the existing two. If the dialog is fixed by the first wait and then replaced, later waits keep examining the old one; a single lookup starts again from the fragment manager on every pass. It also means one time limit where there are two now. If two dialogs are showing at once, the first one listed still wins, as it does today, and I see no reason to change that here.

A test should pin down three cases. One queues an intent for VDPTransparencyActivity, opens a link to another listing and checks which page comes back. One dismisses a web dialog, opens a second and expects the second address. One posts the load a little after the dialog shows and expects the address, not an exception. The signatures stay as they are, so existing calls should compile unchanged.

@@ -3,7 +3,9 @@
  * result's pager, or from a site link through SplashActivity. Each step waits with settle, so a
  * slow load ends in a null failure after 10 s rather than a hang. scrolledTo and shown work on a
  * page that is already open, scrolling its recycler list until a lookup succeeds, and webDialogUrl
- * reads what a full-screen web dialog has loaded.
+ * reads what the full-screen web dialog on show has loaded. A test may open several links or
+ * dialogs one after another: what an earlier one left behind, an intent still queued or a dialog
+ * already dismissed, is not taken for the later one.
  */
 package ca.zalbezo.testing
 
@@ -37,16 +39,27 @@
     return settle { fragments(pager.supportFragmentManager).filterIsInstance<VDPTransparencyFragment>().firstOrNull { it.view != null } }!!
 }
 
-/** The details page that the site link [link], through the launcher, opens, once it shows [text]. */
+/**
+ * The details page that the site link [link], through the launcher, opens, once it shows [text]. Intents still queued
+ * from before the link is opened are dropped, so a test that cares about one of them must read it first.
+ */
 fun detailsFromLink(link: String, text: String): ActivityController<VDPTransparencyActivity> {
     val app = RuntimeEnvironment.getApplication()
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
     // Fails the test unless the manifest routes the link to SplashActivity, the path a real tap on
     // the link takes.
     assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+    // Started activities wait in one queue for the whole app, whichever activity started them. What
+    // earlier steps left there, or have posted and not yet run, is dropped before the link is
+    // opened, so that an older details page is not taken for the link's.
+    shadowOf(Looper.getMainLooper()).idle()
+    while (shadowOf(app).nextStartedActivity != null) {
+        // Reading an intent takes it off the queue.
+    }
     val splash = Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(app, SplashActivity::class.java.name)).setup().get()
-    // Drains every intent started so far and keeps the first one aimed at VDPTransparencyActivity;
-    // intents for other activities are consumed and dropped.
+    // Reads the intents started since then up to the first one aimed at VDPTransparencyActivity;
+    // intents for other activities ahead of it are consumed and dropped, and any behind it stay
+    // queued.
     val intent = settle { generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == VDPTransparencyActivity::class.java.name } }!!
     val page = Robolectric.buildActivity(VDPTransparencyActivity::class.java, intent).setup()
     // The page counts as open once its visible texts include text, and the controller is returned
@@ -68,10 +81,18 @@
 /** The page's view with [id] once the page shows it. */
 fun VDPTransparencyFragment.shown(id: Int): View? = scrolledTo { views(requireView()).firstOrNull { it.id == id && it.isShown } }
 
-/** The page that the full-screen web dialog (FullscreenWebViewDialog) opened under [fm] loads, once it shows. */
-fun webDialogUrl(fm: FragmentManager): String {
-    val dialog = settle { fragments(fm).filterIsInstance<FullscreenWebViewDialog>().firstOrNull()?.dialog }!!
-    // Robolectric's shadow WebView records the last URL loaded into it; the dialog must already
-    // have a window for this lookup.
-    return shadowOf(settle { views(dialog.window!!.decorView).filterIsInstance<WebView>().firstOrNull() }!!).lastLoadedUrl
-}
+/**
+ * The page that the full-screen web dialog (FullscreenWebViewDialog) opened under [fm] loads, once the dialog shows and
+ * has been given a page. A dialog that is already dismissed is passed over, even while its fragment is still listed.
+ */
+fun webDialogUrl(fm: FragmentManager): String = settle {
+    // The whole lookup is repeated on each try, so a dialog that replaces another is followed.
+    fragments(fm).filterIsInstance<FullscreenWebViewDialog>()
+        .mapNotNull { it.dialog }
+        .firstOrNull { it.isShowing }
+        // A dialog that is showing has a window.
+        ?.let { dialog -> views(dialog.window!!.decorView).filterIsInstance<WebView>().firstOrNull() }
+        // Robolectric's shadow WebView records the last URL loaded into it, null until there is
+        // one, and settle tries again.
+        ?.let { shadowOf(it).lastLoadedUrl }
+}!!
